A SCHEMAFIELD modify request has to repeat every setting of the field. Whatever it leaves out falls back to the creation defaults, so changing one property can silently make an unstored field stored or a multivalued field single-valued. A modify should change only what the request names and keep the field's present type, flags, copy fields and declared extra attributes, for dynamic fields too. If the core's current schema cannot be read, refuse the modify with an error. An empty copyFields should mean no copy fields, with blank entries and surrounding spaces ignored, in every operation. Create and delete otherwise stay as they are.

The request handler builds a fresh CvSchemaField from the map and fills the gaps with fixed defaults: stored and indexed become true when absent, multivalued becomes false. For a create that is sensible, because there is nothing else to go by. For a modify it is wrong, because the field already has values, and the handler never looks at them. A default written for a new field ends up as an instruction to an old one.

Take a field title of type text_general that is currently stored=false, indexed=true, multiValued=false and copied to suggest. A caller sends corename, optype modify, fieldname title and multivalued true. Under the present lines the field object gets stored=true, indexed=true, multivalued=true, and setCopyFields is never called, since the copyFields value is null. The caller asked for one change and also got a stored flag flipped, which makes the index grow after the next reindex without anyone having chosen it.

With the new behaviour the same request is completed from the running schema before it is parsed: stored becomes false, indexed true, the type text_general, and copyFields a list holding suggest. Only multivalued comes from the caller. The resulting field object is what it would be if the caller had looked everything up and sent it in full.

That last sentence is the design. I complete the request map and leave the parsing that follows to do its usual work. The alternative is to start from toSchemaField and override what was sent, but that method turns some copy targets into the searchDefault, autocomplete and spellcheck flags. A request only ever hands over copy targets in the copyFields list, so I put the current ones in that same list and no new kind of input reaches the code that performs the operation.

Copy targets need care. getCopyFieldsList answers with every copy that applies to a name, including those that come from a wildcard source. If a schema copies * to all_text, carrying that list over would probably write a second, explicit rule from title to all_text, and the text would be copied twice. getCopyFieldProperties can be asked for the rules whose source is literally the field name, so I use that. It also works for a dynamic field, where the literal source is the pattern itself, such as *_t.

The extra attributes get a slightly different treatment. The handler passes them on only when the request holds them, so an absent key is already distinct from false. I fill them from getNamedPropertyValues(false), which gives what the field itself declares. Using effective values would pin down whatever the field type happens to supply, so a later change to the type would no longer reach the field. Stored, indexed and multivalued have to be given a value anyway, so for those three the effective value is the right one.

What counts as left out has to follow the existing parsing. For the three main booleans a blank string already means the default, so on a modify a blank now means the current value, and a blank type is treated alike. For copyFields only null counts as absent, because the caller needs some way to clear the list. The extra attributes also keep their present rule: any non-null value counts as sent.

Clearing copy fields does not work properly with a string today. Splitting an empty string gives one empty element, so copyFields "" produces a list with a single nameless target, and "a,,b" produces a, an empty name and b. Once absence means keep, the empty value has to mean none, so I gather the names in one helper that trims and drops blanks: "" gives an empty list and "a,,b" gives a and b. It applies to lists as well as strings, and to create as well as modify, since no field can sensibly have a blank name.

Finding the current field depends on the kind. For an ordinary field I read the explicit field map by name and avoid any lookup that falls back to dynamic patterns, otherwise modifying an undeclared price_t would pick up the settings of *_t. For a dynamic field I compare names against the dynamic prototypes. If nothing matches, the request goes on as it came, and the operation itself probably answers that the field does not exist, as it does now.

When the schema cannot be read there are no current values, and going on would bring back the silent reset. So the modify is refused with an ErrorObj that names the core and carries the cause. I reuse code 3, which this class already uses for a missing core. This is a visible difference even for a modify that sends everything, if the core is not available; I accept it because the extra attributes are nearly always absent and would otherwise be lost unnoticed. The method keeps its signature without a checked exception, so the delegator that calls it with a map still compiles.

getSchema already has the two checks for a null container and an unknown core, with codes 14 and 3. The modify needs the same ones, so I move them into a small shared method. The order, the codes and the texts stay the same, so readers of the schema get the same exceptions.

Some limits remain. A maxChars limit on a copy rule is not carried, because the request has no way to express one; whether the rule keeps it depends on how the rules are rewritten, which still has to be checked. And a field that declares termVectors="true" and is modified with indexed=false now carries both, which Solr rejects as conflicting; the caller has to send termVectors false in the same request. I prefer that to dropping a declared attribute on a guess.

I recognise a modify by comparing with OperationType.GetEnum("modify") and not by comparing the text, so whatever spelling that method accepts is treated alike. The caller's map is never altered: the values go into a copy, which matters if the delegator uses the map again afterwards, for instance to report what was asked.

Tests should pin down a modify that sends only multivalued against an unstored field with one explicit copy and one wildcard copy: stored stays false, the explicit target is kept and the wildcard target does not appear. Others should cover a dynamic field, a declared required attribute, an inherited one that must not be written out, an empty copyFields, a create with the same sparse request still giving stored=true, and a modify on an unknown core returning the error.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.solr.common.util.NamedList;
 import org.apache.solr.schema.CopyField;
 import org.apache.solr.schema.IndexSchema;
 import org.apache.solr.schema.SchemaField;
@@ -38,6 +40,8 @@
 	/** Keys written unchanged as attributes of the field element. */
 	private static final List<String> EXTRA_ATTRIBUTES = Arrays.asList("required", "termVectors", "omitNorms",
 			"omitPositions", "omitTermFreqAndPositions");
+	/** The optype that keeps the settings its request leaves out. */
+	private static final String MODIFY = "modify";
 
 	private final CvConfig config;
 
@@ -56,11 +60,7 @@
 	public CvSchema getSchema(String coreName, boolean withDynamicFields, boolean withInternalCopyFields)
 			throws Exception {
 		CvCoreContainer cores = CoreCollections.getInstance().getCoreContainer();
-		if (cores == null)
-			throw new CvException(14, "core container is null");
-		IndexSchema schema = CoreCollections.getIndexSchema(cores, coreName);
-		if (schema == null)
-			throw new CvException(3, "Request core [" + coreName + "] doesnt exists");
+		IndexSchema schema = currentSchema(cores, coreName);
 		SchemaFields schemaFile = new SchemaFields(config, cores, coreName);
 
 		List<CvSchemaField> fields = new ArrayList<>();
@@ -90,6 +90,10 @@
 	 * a field), fieldname, fieldtype, stored, indexed, multivalued, copyFields (list or comma
 	 * separated), and required, termVectors, omitNorms, omitPositions, omitTermFreqAndPositions,
 	 * which are written as they are.
+	 * <p>
+	 * A create takes stored and indexed as true and multivalued as false when they are left out. A
+	 * modify keeps what the field has now for everything left out; an empty copyFields removes its
+	 * copy fields. A modify fails if the core's current schema cannot be read.
 	 */
 	public FieldOperationResp performSchemaFieldOperation(Map<String, Object> request) {
 		if (request == null)
@@ -99,6 +103,15 @@
 		OperationType op = OperationType.GetEnum(string(request.get(OPERATION)));
 		String schemaType = string(request.get(SCHEMA_TYPE));
 		boolean dynamic = "dynamicField".equalsIgnoreCase(schemaType) || "dynamic".equalsIgnoreCase(schemaType);
+		if (op == OperationType.GetEnum(MODIFY)) {
+			try {
+				request = withCurrentSettings(request, currentSchema(cores, coreName),
+						string(request.get(FIELD_NAME)), dynamic);
+			} catch (Exception e) {
+				return new FieldOperationResp(new ErrorObj(3,
+						"Current schema of core [" + coreName + "] could not be read: " + e.getMessage()));
+			}
+		}
 
 		CvSchemaField field = new CvSchemaField();
 		field.setFieldName(string(request.get(FIELD_NAME)));
@@ -107,15 +120,8 @@
 		field.setIndexed(bool(request.get(INDEXED), true));
 		field.setMultiValued(bool(request.get(MULTIVALUED), false));
 		Object copies = request.get(COPY_FIELDS);
-		if (copies instanceof List) {
-			List<String> list = new ArrayList<>();
-			for (Object o : (List<?>) copies)
-				if (o != null)
-					list.add(o.toString());
-			field.setCopyFields(list);
-		} else if (copies != null) {
-			field.setCopyFields(new ArrayList<>(Arrays.asList(copies.toString().split("\\s*,\\s*"))));
-		}
+		if (copies != null)
+			field.setCopyFields(copyFieldNames(copies));
 		Map<String, String> extra = new HashMap<>();
 		for (String key : EXTRA_ATTRIBUTES)
 			if (request.get(key) != null)
@@ -124,6 +130,73 @@
 		SchemaConfBase schemaConf = dynamic ? new SchemaDynFields(config, cores, coreName)
 				: new SchemaFields(config, cores, coreName);
 		return schemaConf.performOperation(op, field, dynamic, extra);
+	}
+
+	/** The schema the core runs with; throws if there is no container or no such core. */
+	private static IndexSchema currentSchema(CvCoreContainer cores, String coreName) throws Exception {
+		if (cores == null)
+			throw new CvException(14, "core container is null");
+		IndexSchema schema = CoreCollections.getIndexSchema(cores, coreName);
+		if (schema == null)
+			throw new CvException(3, "Request core [" + coreName + "] doesnt exists");
+		return schema;
+	}
+
+	/**
+	 * A copy of the request in which the settings it leaves out have the values of the field in the
+	 * schema. The request itself if the schema does not declare the field.
+	 */
+	private static Map<String, Object> withCurrentSettings(Map<String, Object> request, IndexSchema schema,
+			String fieldName, boolean dynamic) {
+		SchemaField current = dynamic ? dynamicField(schema, fieldName) : schema.getFields().get(fieldName);
+		if (current == null)
+			return request;
+		Map<String, Object> filled = new HashMap<>(request);
+		putIfBlank(filled, FIELD_TYPE, current.getType().getTypeName());
+		putIfBlank(filled, STORED, current.stored());
+		putIfBlank(filled, INDEXED, current.indexed());
+		putIfBlank(filled, MULTIVALUED, current.multiValued());
+		if (filled.get(COPY_FIELDS) == null)
+			filled.put(COPY_FIELDS, declaredCopyTargets(schema, fieldName));
+		// only what the field declares itself, so that it goes on inheriting the rest from its type
+		NamedList<Object> declared = current.getNamedPropertyValues(false);
+		for (String key : EXTRA_ATTRIBUTES)
+			if (filled.get(key) == null && declared.get(key) != null)
+				filled.put(key, declared.get(key));
+		return filled;
+	}
+
+	private static SchemaField dynamicField(IndexSchema schema, String pattern) {
+		for (SchemaField sf : schema.getDynamicFieldPrototypes())
+			if (sf.getName().equals(pattern))
+				return sf;
+		return null;
+	}
+
+	/** Targets of the copy fields whose source is exactly this name, not a wildcard matching it. */
+	private static List<String> declaredCopyTargets(IndexSchema schema, String source) {
+		List<String> targets = new ArrayList<>();
+		for (NamedList<Object> copy : schema.getCopyFieldProperties(false, Collections.singleton(source), null))
+			targets.add(copy.get("dest").toString());
+		return targets;
+	}
+
+	private static void putIfBlank(Map<String, Object> request, String key, Object value) {
+		String given = string(request.get(key));
+		if (given == null || given.isEmpty())
+			request.put(key, value);
+	}
+
+	/** The names in a list or a comma separated string, trimmed and without blank ones. */
+	private static List<String> copyFieldNames(Object copies) {
+		List<?> parts = copies instanceof List ? (List<?>) copies : Arrays.asList(copies.toString().split(","));
+		List<String> names = new ArrayList<>();
+		for (Object part : parts) {
+			String name = string(part);
+			if (name != null && !name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	private static CvSchemaField toSchemaField(SchemaField sf, List<CopyField> copyFields) {
